When a link routing test fails, its text says almost nothing. A wrong index or video count shows only two bare numbers, a missing video list ends in a null pointer error, and a router that fails to finish gives no text at all. If the player never starts, whatever the router started instead is thrown away unseen. Each failure should say in plain words which link was opened and what went wrong, including the activities started when the player was not. Everything checked today must still be checked.

The tests here check the right things, but they are poor at explaining themselves. Every assertion in openLink and in the two tests is the form without a message, so what a maintainer reads on failure is whatever JUnit can build from the two values. For the index and the list size those values are small integers, and for the router check there is only a boolean, which gives no text whatever. The text of a failure is the only interface a test has, so that is what I want to improve.

The worst case is the player not starting. The polling lambda takes every started intent off the application's queue, keeps one whose component is VideoPlayActivity and lets the rest go. If the router goes to some other screen, the evidence is consumed by the loop and lost. TestBackend.await probably throws when its condition never becomes true, but it knows nothing about links or intents, so its own message can hardly mention either of them.

I therefore record each intent as it leaves the queue, before the component is compared. Intent.toString is enough for this: it prints the action, data and component where present, and for extras it only notes that there are some. A list of strings built inside the loop costs nothing on the passing path. Peeking at the queue after the timeout is not an alternative, because by then the loop has already emptied it.

To get that list into the failure I wrap the await call and rethrow with the link and the recorded starts, keeping the first failure as the cause. I catch AssertionError and RuntimeException because openLink declares no checked exception, so whatever await raises must be unchecked, and those two are the likely forms. Some other Error would pass through untouched, which is fine. The visible effect is that a runtime exception from the wait now reaches the runner as an assertion failure, with the original still underneath. The alternative is to give await a message parameter, but that means changing a shared helper whose other users I would have to check, for something this class can do alone.

Take a link with a video_id for which the router starts some other activity. Under the present lines the loop drops that intent, player[0] stays null, and the reader gets only what await says about its condition. Under the new lines the text gives the link, says it did not open the player, and prints a list with one intent and its component. If the router starts nothing, the same text ends in an empty pair of brackets, which is also informative: it separates a router that did nothing from one that went to the wrong place.

The second example is a player intent whose extra_video_beans is missing. Today getSerializableExtra returns null and videos.size() throws a NullPointerException, which looks like a bug in the test rather than in the router. With a not-null assertion ahead of the size check, the text says that the link opened the player without a video list. An empty list currently reads as expected 1 but was 0; the same numbers remain, now preceded by the link and the words about the wrong number of videos. A missing index still falls back to -1 and still fails against 0, with its own wording.

One edge deserves care. An intent without a component makes next.getComponent().getClassName() throw inside the loop. I leave that comparison alone, since a router that hands the link to an implicit intent ought to fail this test and not be quietly skipped. Because the intent is recorded before the comparison, it should appear in the list if the exception comes out of await, with the null pointer failure as the cause. Whether await lets exceptions from its condition through is something I still have to check, but the recording is correct either way.

In the two tests the link becomes a local variable, so the text and the intent cannot drift apart. The id check says that the link opened another video, while the subject check names the video id and says it lacks the server's subject. Those are different faults: the first is about routing, the second about where the bean came from. The check on the link without a path now explains that the router is not finishing after create, where today a failure carries no explanation.

I considered moving all the wording into a helper, but each message is used once and differs in its ending. A single shared prefix inside openLink covers the three assertions on the player intent, and a helper would only move the words away from the check they explain. The opening comment should also mention that failures name the link, so that whoever adds a case keeps the habit.

No expected value, extra name or polling condition changes, so a router that passes now still passes. No separate test is needed for the wording. What is worth trying by hand is a temporary wrong class name in the comparison, which should produce the text about the player not opening together with the player intent itself in the list.

@@ -2,11 +2,13 @@
  * Tests link routing. A VIEW intent in the app's scheme goes to RouterActivity, which must start
  * the video player with exactly one video taken from the backend. A link with no path must make
  * the router finish. openLink drains the application's started-activity queue until a player
- * intent appears, then unpacks its extras.
+ * intent appears, then unpacks its extras. The text of each failure names the link or the video,
+ * and says what went wrong with it.
  */
 package tv.teldetia.VideoShop.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -50,20 +53,29 @@
         // the test polls for it.
         Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
         final Intent[] player = new Intent[1];
-        TestBackend.await(() -> {
-            Intent next;
-            // Empties the queue on each poll, keeping the last intent aimed at VideoPlayActivity
-            // and skipping any others.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (VideoPlayActivity.class.getName().equals(next.getComponent().getClassName())) player[0] = next;
-            }
-            return player[0] != null;
-        });
+        // Every start seen while polling, so that a failure can tell what the router did instead.
+        final List<String> started = new ArrayList<>();
+        try {
+            TestBackend.await(() -> {
+                Intent next;
+                // Empties the queue on each poll, keeping the last intent aimed at
+                // VideoPlayActivity and only noting any others.
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    started.add(next.toString());
+                    if (VideoPlayActivity.class.getName().equals(next.getComponent().getClassName())) player[0] = next;
+                }
+                return player[0] != null;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Link " + link + " did not open the player, started instead: " + started, failure);
+        }
         // The player must open at index 0 of a one-item list, read back from the serializable
         // extra.
-        assertEquals(0, player[0].getIntExtra("extra_video_index", -1));
+        String opened = "Link " + link + " opened the player ";
+        assertEquals(opened + "at the wrong index", 0, player[0].getIntExtra("extra_video_index", -1));
         List<VideoBean> videos = (List<VideoBean>) player[0].getSerializableExtra("extra_video_beans");
-        assertEquals(1, videos.size());
+        assertNotNull(opened + "without a video list", videos);
+        assertEquals(opened + "with the wrong number of videos", 1, videos.size());
         return videos.get(0);
     }
 
@@ -73,17 +85,21 @@
         String id = seeded.get("id").getAsString();
         // The link carries only the id, so a matching subject shows the bean came from the
         // server's record.
-        VideoBean video = openLink("vs-xpaitv://app/video?video_id=" + id);
-        assertEquals(id, video.getId());
-        assertEquals(seeded.get("subject").getAsString(), video.getSubject());
+        String link = "vs-xpaitv://app/video?video_id=" + id;
+        VideoBean video = openLink(link);
+        assertEquals("Link " + link + " opened another video", id, video.getId());
+        assertEquals("Video " + id + " does not carry the server's subject",
+                seeded.get("subject").getAsString(), video.getSubject());
     }
 
     @Test
     public void linkWithNoPathIsDropped() {
         // An opaque URI such as this has no path, and the router must already be finishing after
         // create.
+        String link = "vs-xpaitv:video";
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("vs-xpaitv:video"))).create().get();
-        assertTrue(router.isFinishing());
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
+        assertTrue("Link " + link + " has no path, but the router is not finishing after create",
+                router.isFinishing());
     }
 }
